When a cover image download fails, the handler only gets the bare failure code 0x10001 with nothing attached. A screen that starts several downloads through one Handler cannot tell which image failed. A url that cannot be parsed is worse: it returns null and posts nothing, so the caller waits for an answer that never comes. Failure messages should name the url they belong to, and an unparsable url should be reported the same way as a failed download. Callers should also be able to refer to both message codes by name instead of repeating raw hex values.

Today loadImage has three outcomes. If the local file already exists it returns the path. If not, it starts a download through ImageLoader.loadBitmap and returns null. When the download finishes, onSuccess posts what 0x10000 with a DownloadResult holding the url and the saved file, and onFailure calls sendEmptyMessage(0x10001). The comment above that call already says the receiver cannot tell which url failed. There is also a fourth path: new URL(url) throws MalformedURLException, the catch block only prints the stack trace, and the method falls through to return null without posting anything.

These two gaps affect real usage. DownloadResult exists for one reason, stated in its own doc: one Handler can serve several downloads and match results to requests. The success side honours that. The failure side throws it away. One activity in the program sends the avatar url, a picked url and bean image urls all through the same imageHandler. When a 0x10001 arrives there, it could belong to any of them. The malformed-url path is a silent dead end. A null return means "wait for a message", and no message ever comes.

The fix is to put the requested url into the failure message's obj, and to send that same failure message from the catch block. I also want the two what codes as public constants, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED, with the existing values 0x10000 and 0x10001, so callers and this class stop repeating bare hex numbers. The values do not change, so any caller that already compares against the literals keeps working.

What type should the failure obj be? Reusing DownloadResult with a null file is tempting. It would be dangerous, though. The activity's success handling checks that msg.obj is a DownloadResult and that its url matches, and then calls Uri.fromFile on its file. If that check is not also guarded by the what code, a failure carrying a DownloadResult for the avatar url would reach Uri.fromFile(null). A plain String url avoids this. No existing instanceof DownloadResult check can match a String, so every current receiver sees the same outcome for successes. For failures the only difference is that obj is no longer null. I also add a small public getFailedUrl(Message) helper. It returns the url only when what is MSG_DOWNLOAD_FAILED and obj is a String, so callers do not have to repeat that cast and check.

The two failure paths share one private postFailure(SoftReference<Handler>, String) method. The catch block runs on the calling thread and onFailure runs whenever the loader calls back, but both only need the same thing: get the handler from the soft reference, skip if it has been cleared, and send a MSG_DOWNLOAD_FAILED message with the url. handlerRef is declared before the try, so the catch block can use it without any restructuring. The existing success path keeps its own inline code and only switches to the constant, because its payload is different.

One worry about the catch block: posting a message from inside loadImage before it returns null. Handler.sendMessage only queues the message, and the receiver handles it on a later loop pass. So the caller still sees the null return first and the failure message afterwards, the same order as an asynchronous download failure. The method still returns null in that case, and the comment there now says so.

Take a url whose path is "/img/a/cover.png" and whose download fails. Today the handler receives what 0x10001 with obj null. With the new code it receives what 0x10001 with obj equal to the full url string that was passed in, and getFailedUrl returns that string. Now take the string "cover.png" with no protocol. new URL throws MalformedURLException. Today that means a stack trace, a null return and no message. With the new code it is a stack trace, a null return, and then what 0x10001 with obj "cover.png". For a null url, new URL also throws MalformedURLException, so the message goes out with obj null and getFailedUrl returns null. The what code still tells the receiver that something failed.

Some cases stay exactly as they are. If the soft reference has been cleared, nothing is posted, just as before. The existing-file shortcut still returns the path without any message. The file-name derivation and the JPEG quality 90 save are unchanged. Failure for a malformed url is the only situation where a caller now gets a message it did not get before. The task asks for that explicitly, because a caller holding a null return has no other way to learn the request is dead.

Comments that the change would make false need updating. The file header describes 0x10001 as a bare failure code, so it should name both constants, say the failure obj is the url string, and say that unparsable urls are reported the same way. The comment inside onFailure that says no object is attached becomes the reason the url now travels in obj. The catch comment that says no message is posted gets rewritten. The loadImage javadoc gains a line for the handler parameter describing both messages.

Nothing else in the class has to change. DownloadResult keeps its fields and its doc. The method signature is unchanged, so every call site compiles as it does now, including those that ignore the return value. Callers that want to use the new information can switch to the constants and getFailedUrl whenever they like.

A test should pin down the following. A failing download delivers what MSG_DOWNLOAD_FAILED with obj equal to the exact url passed in. A malformed string such as "cover.png" makes loadImage return null and also delivers that failure message. getFailedUrl returns null for a success message, for a message with a different what, and for a failure whose obj is null. A successful download still delivers a DownloadResult under 0x10000, so existing url matching keeps working.

@@ -3,7 +3,9 @@
  * named after the URL's last path segment already exists, its path is returned at once. Otherwise
  * the image is fetched through ImageLoader, saved as JPEG, and the outcome is posted to the
  * caller's Handler while the method returns null. Callers must therefore handle both a returned
- * path and a later message: what 0x10000 carrying a DownloadResult, or what 0x10001 on failure.
+ * path and a later message: what 0x10000 (MSG_DOWNLOAD_SUCCESS) carrying a DownloadResult, or
+ * what 0x10001 (MSG_DOWNLOAD_FAILED) carrying the requested url as a String. A url that cannot be
+ * parsed is reported the same way as a failed download.
  */
 package com.netease.vopen.feature.coursemenu.image;
 
@@ -28,9 +30,20 @@
 public class CoverImageLoader {
 
     /**
+     * Handler what for a finished download; obj is a DownloadResult.
+     */
+    public static final int MSG_DOWNLOAD_SUCCESS = 0x10000;
+
+    /**
+     * Handler what for a failed download or an unparsable url; obj is the requested url String.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 0x10001;
+
+    /**
      * 加载查找图片文件 ， 如果存在直接返回地址，否则下载返回null
      *
      * @param url 图片远程地址
+     * @param handler 接收结果的Handler，成功为MSG_DOWNLOAD_SUCCESS，失败为MSG_DOWNLOAD_FAILED（obj为url）
      * @return 返回图片文件路径 null找不到
      */
     public static String loadImage(final String url, Handler handler) {
@@ -70,27 +83,47 @@
                         result.url = url;
                         result.file = file;
                         // 成功回调
-                        Message message = Message.obtain(handlerRef.get(), 0x10000, result);
+                        Message message = Message.obtain(handlerRef.get(), MSG_DOWNLOAD_SUCCESS, result);
                         handlerRef.get().sendMessage(message);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (handlerRef != null && handlerRef.get() != null) {
-                        // Failure is signalled by the what code alone; no object is attached, so
-                        // the receiver cannot tell which url failed.
-                        handlerRef.get().sendEmptyMessage(0x10001);
-                    }
+                    // The url travels in obj so one Handler serving several downloads can tell
+                    // which request failed.
+                    postFailure(handlerRef, url);
                 }
             });
 
         } catch (MalformedURLException e) {
-            // A malformed URL only logs a stack trace and falls through to return null, without
-            // posting any message to the handler.
+            // A malformed URL is logged and reported to the handler like a failed download, so a
+            // caller waiting on the message is not left without an answer; null is still returned.
             e.printStackTrace();
+            postFailure(handlerRef, url);
         }
 
+        return null;
+    }
+
+    /**
+     * Posts a failure message carrying the requested url, if the handler is still reachable.
+     */
+    private static void postFailure(SoftReference<Handler> handlerRef, String url) {
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handler != null) {
+            Message message = Message.obtain(handler, MSG_DOWNLOAD_FAILED, url);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the url carried by a failure message, or null if the message is not one.
+     */
+    public static String getFailedUrl(Message msg) {
+        if (msg != null && msg.what == MSG_DOWNLOAD_FAILED && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
         return null;
     }
 
